When the parental-control screen cannot load the current setting, it shows the error code but leaves the form usable. The member can then confirm values that never came from the server and may overwrite the real setting without noticing. After a failed load, the controls should be unusable and confirming impossible, while the same error code is still shown.

The callback that fetches the setting has two ways to fail: a response carrying an error object, and onFailure with an error code. Apart from logging, both only call promptAlertDialog. Nothing touches the checkbox, the time boxes or the confirm button, so once the alert is dismissed the form looks as if it had loaded. The start and end times are only filled in on the success path, so after a failure the fields still hold whatever they had before. Confirm probably sends exactly what the controls show, which means a failed read can turn into a write of values nobody chose. For a setting that restricts viewing, that is worse than having no form at all.

I want both failure paths to go through one method that locks the form and then shows the code as today. Locking covers the checkbox, both boxes, both time texts and confirm. Disabling confirm alone is not enough: the time picker's callback decides confirm's state again after every pick, so a member could bring the button back just by choosing a different time. Filling in the default times after an error is no better, because that would present invented values as the stored setting. A retry button would need layout and text changes that go beyond this problem; leaving the screen and opening it again probably repeats the request.

One case survives the locking: a picker opened before the failure arrives is still on screen afterwards, and its callback still runs. So the check there also has to look at whether the checkbox is enabled. Among the lines I am changing, only the load failure disables it, which makes it a usable sign without a separate flag. I still have to check that nothing else on the screen disables that checkbox.

Take a load that fails with code "E1" while a picker is open, with times "20:00" and "10:00" once the pick is written. Today the alert shows "E1", the callback finds the two times different, and confirm ends up usable. With the new condition the alert still shows "E1", but the disabled checkbox makes the condition true and confirm stays off. After a successful load the checkbox is not touched by the new method, so "20:00" and "10:00" still allow confirming and "20:00" twice still blocks it.

A test should pin down both failure paths separately: the code reaches the alert, and the checkbox, time boxes and confirm are all disabled. A third case should finish a pick after the failure and find confirm still disabled. I am leaving the time before any answer arrives as it is, since that is waiting and not an error. It also has to be checked that the server does not answer with an error for a member who simply has no setting yet, because that member would now be locked out. The profile fragment creates this one with its no-argument constructor, which is unaffected.

@@ -161,8 +161,11 @@
                     timeTo.setText(pickedTime);
                 }
 
-                // Start and end time must differ before the settings can be confirmed
-                if(timeFrom.getText().toString().equals(timeTo.getText().toString())){
+                // Start and end time must differ before the settings can be confirmed. A disabled
+                // checkbox means the setting failed to load while this dialog was open, and then
+                // confirm must stay off whatever was picked.
+                if(!parentalControlSwitch.isEnabled()
+                        || timeFrom.getText().toString().equals(timeTo.getText().toString())){
                     confirm.setEnabled(false);
                     confirm.setClickable(false);
                 }else{
@@ -223,14 +226,14 @@
                     timeFrom.setText(response.getParentalControl().getStartTime() != null ? response.getParentalControl().getStartTime() : DEFAULT_TIME_FROM);
                     timeTo.setText(response.getParentalControl().getEndTime() != null ? response.getParentalControl().getEndTime() : DEFAULT_TIME_TO);
                 }else{
-                    promptAlertDialog(response.getError().getCode());
+                    handleLoadFailure(response.getError().getCode());
                 }
             }
 
             @Override
             public void onFailure(String errorCode) {
                 Log.d(TAG, "errorCode: " + errorCode);
-                promptAlertDialog(errorCode);
+                handleLoadFailure(errorCode);
             }
         };
 
@@ -286,4 +289,27 @@
         new MyAlertDialog(getActivity(), msg);
     }
 
+    /**
+     * Without the current setting the controls hold values that did not come from the server, so
+     * the whole form is locked to keep them from being confirmed over the real setting.
+     */
+    private void handleLoadFailure(String errorCode){
+        parentalControlSwitch.setEnabled(false);
+
+        timeFromBox.setFocusable(false);
+        timeToBox.setFocusable(false);
+        timeFrom.setFocusable(false);
+        timeTo.setFocusable(false);
+
+        timeFromBox.setEnabled(false);
+        timeToBox.setEnabled(false);
+        timeFrom.setEnabled(false);
+        timeTo.setEnabled(false);
+
+        confirm.setEnabled(false);
+        confirm.setClickable(false);
+
+        promptAlertDialog(errorCode);
+    }
+
 }
